The anti-addiction module asks the outer callback only once, at login, whether the feature is switched on. If the answer is "off" at that moment, nothing is ever sent for the rest of the session, even if the switch turns on a little later. That can happen, for example, when the configuration arrives after login. The module should keep asking for a limited time and start tracking as soon as the switch turns on. A new login should replace any pending check. Logout should be able to stop it by calling cancelRecheck.

Today the login entry point stores the user, callback, age and context on the shared instance. It reads `antiAddictionEnabled` from a single call to `callback.surlyCougar()` and hands that flag to `reportIfEnabled`. That method sends the start request only when the flag is true and a user is set. In every other case it writes the "防沉迷：未登录" log line and returns. Nothing reads the switch again, so a false answer at login means no request and no online-time tracking for the whole session.

The switch lives in the callback, and the callbacks passed in are the SDK objects themselves (`latenightSpeaker.serious`, `this.sdk`). Those probably read a remote or lazily loaded setting. The age check and the real-name flow both call the entry point right after login. That is about the time a configuration fetch may still be running. A one-shot read is therefore fragile, and the failure is silent apart from a misleading log text.

I want to ask the switch again while it is off. I will do this on a timer, a fixed number of times, and send the same first request the moment it reports true. The class already imports `Timer` and `TimerTask` and has `reservedTimer` and `reservedTask` fields that nothing uses. They fit this job, so I use them for the pending check. I do not add another threading mechanism. Each time the timer fires I will call `callback.surlyCougar()`. When it returns true, I set `antiAddictionEnabled` and call `reportIfEnabled(true)`. The request is then built exactly as today, with the same access token, age and flag, and the same `StartCallback`. Nothing about the request or its parameters changes.

One alternative is to change the outer callback so it notifies this module when the setting arrives. That would touch the callback type in another package and every SDK that implements it. Another is to retry inside `reportIfEnabled`. But that method also handles the missing-user case, which has nothing to wait for. Polling from the entry point keeps the change inside this class and leaves the callback contract alone.

The limits are two constants: an interval of 30 seconds and at most 10 attempts. The wait is therefore bounded at about five minutes. After the last attempt the timer stops and a new log line, "防沉迷：未开启", records that the feature stayed off. I create the timer as a daemon (`new Timer(true)`) so a pending check never keeps the process alive. A cancelled `Timer` cannot be reused, so scheduling always cancels the old one and builds a fresh timer and task.

The instance is shared and every login overwrites its fields. That means a check left over from an earlier login must never report with the newer login's values by accident, or run alongside a new check. The entry point therefore cancels any pending check before it stores the new values. The timer thread and the caller's thread now both touch `userInfo`, `callback` and `antiAddictionEnabled`, so I make the entry point and the three new methods `synchronized` on the instance. Adding `synchronized` to the `public final` method does not change its signature, so both call sites keep compiling unchanged. The task hands itself to `recheck`, which ignores and cancels any task that is no longer the current `reservedTask`. That covers a timer tick that was already running when a new login cancelled it.

Logout is the other case. If the user logs out while a check is pending and nobody logs in again, the timer would keep asking. It could then start tracking for a user who is gone. So the cancel method is public (`cancelRecheck`) for the logout path to call. That wiring lives outside this class and still has to be added there. Inside `recheck`, a null user or callback also stops the timer, as a safety net.

What stays as today is deliberate. When the switch is on at login, the request goes out immediately, exactly as now. When it is off, `reportIfEnabled(false)` still runs first and still writes "防沉迷：未登录". The check is scheduled only afterwards, and only when a user is set. A login without user info has nothing to send, so it still just logs, as it does now. The comment about storing `context` before the request still holds. A delayed request is sent from the timer thread while `context` is already set, and `StartCallback` reads it when the answer arrives.

Take an example. A user logs in with age 16. The callback returns false at login and true from second 45 onward. Under the present lines, one "未登录" log line is written and no request is ever sent. Under the new lines, the same log line is written and a check is scheduled. At 30 seconds the callback still says false and the attempt count becomes 1. At 60 seconds it says true, so the timer is cancelled and the request is sent with the stored token and age 16.

Take a second example. The switch never turns on. The new lines ask ten times, at 30 seconds, 60 seconds and so on up to 300 seconds, and then write "防沉迷：未开启" and stop. If a second login arrives at 100 seconds, the first check is cancelled on entry. The second login then follows its own path: an immediate request if the switch is on by then, or a fresh ten-attempt check if not.

The module's documentation has to follow. The file header says that when the feature is off only a log line is written. That is no longer the whole story once a user is set, so I rewrite that sentence. The note on the singleton getter says each login overwrites the previous state. I extend it to say that a login also cancels the previous login's pending check.

A test should cover several things. Use a callback that returns false a set number of times and then true. It should see exactly one request, sent after the matching number of timer periods, with the unchanged parameters. A callback that always returns false should see no request, ten queries and the final log line. A second login during a pending check should stop the first timer, so the first user's values are never sent. Calling `cancelRecheck` should stop further queries. A callback that is on at login should still see one immediate request and no timer at all.

@@ -3,8 +3,10 @@
  * the user, age, context and outer callback, and asks that callback whether the feature is on. If
  * it is, the instance sends a first request with the access token, the age and a flag value from
  * careen.UnkindSerious. StartCallback then passes the stored values to the UnkindSerious manager,
- * which begins tracking online time; when the feature is off or no user is set, only a log line is
- * written.
+ * which begins tracking online time; when no user is set, only a log line is written. When the
+ * feature is off but a user is set, a log line is written and the switch is asked again on a timer
+ * for a limited number of times; the first request is sent once it turns on. A new login or
+ * cancelRecheck stops this.
  */
 package com.evdelix.channel_base.dralania.priverio;
 
@@ -45,9 +47,15 @@
     private boolean reservedEnabled;
 
     private static PrizeSoutheastern instance = null;
+    // 防沉迷开关未开启时用于重新查询开关的定时器和任务
     private Timer reservedTimer;
     private TimerTask reservedTask;
     private static int unusedCounter;
+
+    // 重新查询的间隔和最多次数
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    private static final int RECHECK_MAX_TIMES = 10;
+    private int recheckTimes;
 
     private PrizeSoutheastern() {
     }
@@ -62,7 +70,8 @@
      */
     public static PrizeSoutheastern surlyCougar() {
         // The instance is created on first use under a class lock, and every later call returns
-        // the same one, so each surlyCougar call overwrites the state of the previous login.
+        // the same one, so each surlyCougar call overwrites the state of the previous login and
+        // cancels any re-check of the switch that the previous login left pending.
         if (instance == null) {
             synchronized (PrizeSoutheastern.class) {
                 if (instance == null) {
@@ -90,12 +99,65 @@
     }
 
     /**
+     * 停止重新查询防沉迷开关，退出登录时调用
+     */
+    public final synchronized void cancelRecheck() {
+        if (this.reservedTask != null) {
+            this.reservedTask.cancel();
+            this.reservedTask = null;
+        }
+        if (this.reservedTimer != null) {
+            this.reservedTimer.cancel();
+            this.reservedTimer = null;
+        }
+        this.recheckTimes = 0;
+    }
+
+    private synchronized void scheduleRecheck() {
+        this.cancelRecheck();
+        this.reservedTimer = new Timer(true);
+        this.reservedTask = new TimerTask() {
+            @Override
+            public void run() {
+                recheck(this);
+            }
+        };
+        this.reservedTimer.schedule(this.reservedTask, RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS);
+    }
+
+    private synchronized void recheck(TimerTask task) {
+        // 已被新的登录取消的任务不再处理
+        if (task != this.reservedTask) {
+            task.cancel();
+            return;
+        }
+        if (this.userInfo == null || this.callback == null) {
+            this.cancelRecheck();
+            return;
+        }
+        this.recheckTimes++;
+        if (this.callback.surlyCougar()) {
+            this.antiAddictionEnabled = true;
+            this.cancelRecheck();
+            this.reportIfEnabled(true);
+            return;
+        }
+        if (this.recheckTimes >= RECHECK_MAX_TIMES) {
+            this.cancelRecheck();
+            LatenightSpeaker.microprocessorMild("防沉迷：未开启");
+        }
+    }
+
+    /**
      * 防沉迷模块初始化，登录之后
      *
      * @param context  上下文
      * @param userInfo 用户信息
      */
-    public final void surlyCougar(Context context, SdkUserInfo userInfo, int age, com.evdelix.channel_base.hoax.PrizeSoutheastern callback) {
+    public final synchronized void surlyCougar(Context context, SdkUserInfo userInfo, int age, com.evdelix.channel_base.hoax.PrizeSoutheastern callback) {
+        // 新的登录取消上一次登录留下的重新查询
+        this.cancelRecheck();
+
         this.userInfo = userInfo;
         this.callback = callback;
         this.age = age;
@@ -108,5 +170,10 @@
         this.context = context;
 
         this.reportIfEnabled(this.antiAddictionEnabled);
+
+        // 开关未开启时（例如配置尚未下发）定时重新查询，开启后再发送请求
+        if (!this.antiAddictionEnabled && this.userInfo != null) {
+            this.scheduleRecheck();
+        }
     }
 }
